The "My" tab does not reliably follow the real login state. If a user edits their profile and then logs out, coming back to the tab can silently log them in again with the saved credentials. If the background re-login fails, nothing happens: a network error is ignored and a rejected login leaves the old profile on screen as if still logged in. A bad sex or birthday value from the server can crash the page. Tapping the avatar while logged out does nothing. The tab should always show the true state, never log anyone back in after logout, and keep cached data on temporary network failures.

Today `whenShow` checks `App.hasChangeInfo` first and calls `loginAgain()` when it is set. Only after that does it look at `App.hasLogOut` and call `initData()`. `loginAgain()` reads the phone number and password from SP and posts them to the login URL. On a `"01"` flag the response handler sets `App.isLogining = true`, replaces `App.loginBean` and redraws.

Take a user who edits their profile, so `hasChangeInfo` becomes true, and then logs out from settings, so `hasLogOut` becomes true. On the next `whenShow` both branches run. The logout branch draws the logged-out layout at once. The re-login request is already in flight, though. When it returns `"01"`, it flips `isLogining` back to true and shows the profile again. Unless logout also wipes the stored password (I doubt it does), the user is logged back in behind their back. The fix is to give logout priority. When `hasLogOut` is seen, clear `hasChangeInfo` too, redraw, and return. Re-login should also only run while `App.isLogining` is still true, so a leftover `hasChangeInfo` never revives a session.

Ordering inside `whenShow` is not enough on its own. A re-login can already be pending when the user logs out elsewhere. Logout probably sets `App.isLogining` to false. So when the response arrives, the handler should first check that flag and drop the result if the user is no longer logged in. That covers the race where the order of events, not the order of checks, is wrong.

Failures need handling as well. The error listener only logs `error.getMessage()`. The user gets no feedback, and because `hasChangeInfo` stays true the request repeats on every show. A network failure does not mean the account is invalid, so throwing the user out would be wrong there. I keep the cached profile and the `hasChangeInfo` flag so the next show retries. I also tell the user the profile was not refreshed. Volley's `NoConnectionError` and `TimeoutError` separate a dead connection from a server-side problem, so the toast can say which one it was. These types live in the Volley library the file already uses, so I only need two imports. There is no string resource for these messages, so I use Chinese literals. That matches how the file already compares against `"未填写"` and passes server text to `TuUtil.show(String)`.

A non-`"01"` flag is different. Then the saved credentials are probably no longer accepted, for example after a password change on another device. At present the handler only toasts `return_code` and leaves `isLogining` true. The page keeps showing a profile for a session that no longer works. I treat that as an invalid session: clear `hasChangeInfo`, set `isLogining` to false, and redraw the logged-out layout. I leave `App.loginBean` as it is rather than nulling it. Other screens may read it, and nulling it from a fragment is a wider change than this task needs. Since `initData` branches on `isLogining`, the stale bean is not displayed.

The old code reads `return_code` with `getString`. If the server omits it, that throws into the catch block, and nothing visible happens. I switch to `optString`. I show the server text when there is one and fall back to the existing `R.string.please_login` otherwise, so the user always learns why they were logged out. A JSON parse failure is closer to a transient server fault than a rejection. It stays non-fatal: I redraw with what we have and do not log the user out.

If SP holds no phone number or password, sending an empty login is pointless. The server would probably reject it, and that now leads to the same invalid-session path anyway. So I go straight there, with the `please_login` toast and no request.

`whenShow` can fire often, for instance on tab switches, and each call would start a new POST while one is still pending. A simple running flag, set before the request and cleared first thing in both the success and error paths, prevents parallel re-logins. These are the paths that would otherwise race on `App.loginBean`. I clear it at the top of the response handler, before the logged-out check, so a dropped result cannot leave the flag stuck.

The display code has its own crash paths. `loginBean.getSex().equals(String.valueOf(1))` throws a NullPointerException when the server sends no sex. Turning the comparison around, so the constant is the receiver, keeps the same result for `"1"` and any other value and shows the woman label for null. For the birthday, any value without a dash goes to `Long.parseLong`. A value such as `"1990/01/01"` throws NumberFormatException. Through `onActivityCreated` that is an uncaught crash. Through `initParseData` it is swallowed halfway through an update. I catch it, log the bad value and show `R.string.not_filled`, the same text used for empty values. A millisecond value such as `"631152000000"` still goes through `DateUtil.formatDate` with `"yyyy-MM-dd"`, unchanged. A dashed string such as `"1990-01-01"` is still shown as is.

`initData` dereferences `App.loginBean` whenever `isLogining` is true. If the two ever disagree it crashes. Requiring both before the logged-in branch costs nothing and puts the disagreement case on the logged-out path.

While rewriting `showData` I pull the repeated "empty, `"false"` or `"未填写"`" test into one helper. I also split the username, gender and birthday text into small methods that return strings. That keeps `showData` to four assignments, and each rule can be read and tested alone. The visibility toggles of `initData` move into two layout methods so the logged-in and logged-out states are each defined in one place.

The avatar click only opens the profile when logged in and otherwise does nothing. That is a dead tap on the most prominent control of a logged-out page. The logged-out state should offer login there too. So the avatar starts `LoginActivity` for a result, exactly like the "login" text. The magic request code 11 appears in both `startActivityForResult` and `onActivityResult`. I move it into a named constant with the same value so the third use cannot drift. `onActivityResult` keeps checking `RESULT_OK` with that code and calling `initData()`.

Nothing public changes. The class keeps its no-argument constructor and the `BaseFragment` overrides, so `MainActivity`'s `new MyFragment()` is unaffected. The request still posts `phone_number` and `password` to `URLConstant.LOGIN`, and the `"01"` success handling is unchanged.

Tests should pin down several cases. With `hasChangeInfo` and `hasLogOut` both true, no request is sent and the logged-out layout shows. A response arriving after `isLogining` went false leaves it false. A non-`"01"` flag ends logged out with the server text or the fallback toast. A timeout keeps the profile and `hasChangeInfo`. A second `whenShow` during a pending request sends nothing. Sex null, birthday `"1990/01/01"`, birthday `"1990-01-01"` and a millisecond birthday should render without crashing.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zenvelio.zenvelio.App;
@@ -72,19 +74,26 @@
 	private Button mLogin;
 	private Button mBackPassword;
 	private Button mPerfectPersonalData;
+	/** 登录页面的请求码 */
+	private static final int REQUEST_CODE_LOGIN = 11;
+	/** 是否正在后台重新登录,避免重复发送请求 */
+	private boolean mIsReloginRunning = false;
 
 	@Override
 	public void whenShow() {
 		Lu.e(tag, "whenShow");
-		if (App.hasChangeInfo) {
-			Lu.e(tag, "loginAgain");
-			loginAgain(); //再次登录	
-		}
-		
+		// 退出登录优先处理,避免用保存的账号密码又重新登录回去
 		if(App.hasLogOut) {
 			Lu.e(tag, "已经退出登录了");
 			App.hasLogOut = false;
+			App.hasChangeInfo = false;
 			initData();
+			return;
+		}
+
+		if (App.hasChangeInfo && App.isLogining) {
+			Lu.e(tag, "loginAgain");
+			loginAgain(); //再次登录
 		}
 	}
 
@@ -123,19 +132,33 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		if (App.isLogining) {
+		if (App.isLogining && App.loginBean != null) {
 			Lu.e(tag, "登录状态");
-			mTvUsername.setVisibility(View.VISIBLE);
-			mRlGenderAndBirthday.setVisibility(View.VISIBLE);
-			mTvLogin.setVisibility(View.GONE);
+			showLoginLayout();
 			showData();
 		} else {
 			Lu.e(tag, "未登录状态");
-			mIvHeadPhoto.setImageResource(R.drawable.my_head_portrait);
-			mTvUsername.setVisibility(View.GONE);
-			mRlGenderAndBirthday.setVisibility(View.GONE);
-			mTvLogin.setVisibility(View.VISIBLE);
-		}
+			showLogoutLayout();
+		}
+	}
+
+	/**
+	 * 显示登录后的布局
+	 */
+	private void showLoginLayout() {
+		mTvUsername.setVisibility(View.VISIBLE);
+		mRlGenderAndBirthday.setVisibility(View.VISIBLE);
+		mTvLogin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示未登录的布局
+	 */
+	private void showLogoutLayout() {
+		mIvHeadPhoto.setImageResource(R.drawable.my_head_portrait);
+		mTvUsername.setVisibility(View.GONE);
+		mRlGenderAndBirthday.setVisibility(View.GONE);
+		mTvLogin.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -144,29 +167,54 @@
 	private void showData() {
 		LoginBean loginBean = App.loginBean;
 		ImageUtil.setImage(loginBean.getImage(), mIvHeadPhoto, R.drawable.my_head_portrait); // 头像
-		// 用户名
+		mTvUsername.setText(getShowName(loginBean)); // 用户名
+		mTvGender.setText(getGenderText(loginBean.getSex())); // 性别
+		mTvBirthday.setText(getBirthdayText(loginBean.getBirthday())); // 生日
+	}
+
+	/**
+	 * 服务器返回的字段是否等同于未填写
+	 */
+	private boolean isBlankField(String value) {
+		return TextUtil.isEmpty(value) || "false".equals(value) || "未填写".equals(value);
+	}
+
+	/**
+	 * 用户名,未填写时显示手机号
+	 */
+	private String getShowName(LoginBean loginBean) {
 		String showName = loginBean.getShow_name();
-		if(TextUtil.isEmpty(showName) || "false".equals(showName) || "未填写".equals(showName)) {
-			mTvUsername.setText(loginBean.getPhone_number());
-		}else {
-			mTvUsername.setText(showName);
-		}
-		// 性别
-		if (loginBean.getSex().equals(String.valueOf(1))) {
-			mTvGender.setText(ResUtil.getStr(R.string.man));
-		} else {
-			mTvGender.setText(ResUtil.getStr(R.string.woman));
-		}
-		// 生日
-		String birthday = loginBean.getBirthday();
-		if(TextUtil.isEmpty(birthday) || "false".equals(birthday) || "未填写".equals(birthday)) {
-			mTvBirthday.setText(ResUtil.getStr(R.string.not_filled));
-		}else {
-			if(birthday.contains("-")) {
-				mTvBirthday.setText(birthday);
-			}else {
-				mTvBirthday.setText(DateUtil.formatDate(Long.parseLong(birthday), "yyyy-MM-dd"));
-			}
+		if (isBlankField(showName)) {
+			return loginBean.getPhone_number();
+		}
+		return showName;
+	}
+
+	/**
+	 * 性别文字,1为男,其余为女
+	 */
+	private String getGenderText(String sex) {
+		if (String.valueOf(1).equals(sex)) {
+			return ResUtil.getStr(R.string.man);
+		}
+		return ResUtil.getStr(R.string.woman);
+	}
+
+	/**
+	 * 生日文字,支持yyyy-MM-dd格式和毫秒值,格式错误时显示未填写
+	 */
+	private String getBirthdayText(String birthday) {
+		if (isBlankField(birthday)) {
+			return ResUtil.getStr(R.string.not_filled);
+		}
+		if (birthday.contains("-")) {
+			return birthday;
+		}
+		try {
+			return DateUtil.formatDate(Long.parseLong(birthday), "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			Lu.e(tag, "生日格式错误:" + birthday);
+			return ResUtil.getStr(R.string.not_filled);
 		}
 	}
 
@@ -210,11 +258,14 @@
                 if (App.isLogining) {
                     intent = new Intent(mActivity, PersonDataActivity.class);
                     startActivity(intent);
+                } else {
+                    intent = new Intent(mActivity, LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 }
                 break;
             case R.id.fragment_my_tv_login:// 未登录
                 intent = new Intent(mActivity, LoginActivity.class);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 break;
             case R.id.fragment_my_ll_smart_product:// 我的智能产品
                 intent = new Intent(mActivity, SmartProductActivity.class);
@@ -281,9 +332,20 @@
 	 * 再次登录
 	 */
 	private void loginAgain() {
+		if (mIsReloginRunning) {
+			Lu.e(tag, "正在重新登录,忽略本次请求");
+			return;
+		}
 		//  从SP中取出用户名和密码
 		String phoneNumber = SPUtil.getString("PHONE_NUMBER");
 		String password = SPUtil.getString("PASSWORD");
+		if (TextUtil.isEmpty(phoneNumber) || TextUtil.isEmpty(password)) {
+			Lu.e(tag, "本地没有保存账号或密码,无法重新登录");
+			onSessionInvalid();
+			TuUtil.show(R.string.please_login);
+			return;
+		}
+		mIsReloginRunning = true;
         Map<String , String> paramsMap = new HashMap<String, String>();
         paramsMap.put("phone_number", phoneNumber);
         paramsMap.put("password", password);
@@ -307,6 +369,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             	Log.e(tag, "get请求失败:" + error.getMessage());
+            	onReloginNetworkError(error);
             }
         }) {
             @Override
@@ -322,6 +385,12 @@
     }
 	
     protected void initParseData(String response) {
+        mIsReloginRunning = false;
+        if (!App.isLogining) {
+            // 请求期间用户已经退出登录,不能再用结果把用户登录回去
+            Lu.e(tag, "已经退出登录,忽略重新登录的结果");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String flag = jsonObject.getString("flag");
@@ -331,19 +400,53 @@
                 App.loginBean = HttpUtil.getGson().fromJson(response, LoginBean.class);
                 initData();
             } else {
-                String return_code = jsonObject.getString("return_code");
-                TuUtil.show(return_code);
+                // 保存的账号密码已经无法登录(如密码已在别处修改)
+                String return_code = jsonObject.optString("return_code");
+                onSessionInvalid();
+                if (TextUtil.isEmpty(return_code)) {
+                    TuUtil.show(R.string.please_login);
+                } else {
+                    TuUtil.show(return_code);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 数据解析失败不代表账号失效,保留当前资料
+            initData();
         }
+    }
+
+    /**
+     * 重新登录时网络或服务器出错,保留当前资料,下次显示时再尝试
+     * @param error
+     */
+    private void onReloginNetworkError(VolleyError error) {
+        mIsReloginRunning = false;
+        if (!App.isLogining) {
+            return;
+        }
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            TuUtil.show("网络连接失败,个人资料暂未更新");
+        } else {
+            TuUtil.show("服务器异常,个人资料暂未更新");
+        }
+        initData();
+    }
+
+    /**
+     * 登录已失效,回到未登录状态
+     */
+    private void onSessionInvalid() {
+        App.hasChangeInfo = false;
+        App.isLogining = false;
+        initData();
     }
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Lu.e(tag, "onActivityResult");
-		if (resultCode == Activity.RESULT_OK && requestCode == 11) {
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
 			Lu.e(tag, "登录成功,刷新数据");
 			initData();
 		}
